The recommendation prompt tells its caller the user's answer before the server has accepted it. If sending fails, the prompt stays open although the caller has already moved on, and a second answer is reported again, possibly with the opposite value. The caller should hear an answer only once the request for it has succeeded, and nothing for a failed attempt.

In `onHuaweiAuthResult` a listener value of 2 calls `c.onBack(1)` and only then starts `sendMsgAuthAndDismiss(1, rd)`. The direct refusal does the same with 0, and so does the confirmed refusal in `dismissAuthDialog`. The request itself is allowed to fail: the comment on `sendMsgAuthAndDismiss` says that only a toast appears then and the dialog stays open for another answer. The two halves contradict each other, because the callback treats the answer as final at the tap while the dialog treats it as final at success.

Take a user who agrees while the network is down and agrees again once it is back. Under the present lines the callback gets 1 at the first tap and 1 again at the second, though only one request succeeded. Worse, a user who confirms the refusal, sees it fail and then agrees on the still open prompt produces 0 followed by 1. With the new lines the first case gives a single 1 and the second a single 1, each after the successful request. The caller I know of, `HomeBoyDialog`, passes the value to `onLocationPermissionResult`, so today that step can start with the prompt still up and then start again.

I hand the callback to `sendMsgAuthAndDismiss` and report `type` from `onSuccess`. The types sent are already 1 for consent and 0 for refusal, exactly the values the callback receives now, so no mapping is needed. Remembering in the callers that an answer was already reported would stop the repeat, but it would keep the first value, which is wrong when the user changes their mind after a failure. Closing the prompt on failure would take away the retry that the comment promises.

Inside `onSuccess` the call belongs after the try block. The choice is then saved and the dialog closed before the caller continues, and a `dismiss` that throws, say because the window is gone, is caught without swallowing the answer. One side effect is that a callback that throws on the confirmed refusal is no longer caught by the try in `dismissAuthDialog`; it now surfaces, as it already does on the consent path. The null check moves along with the call. The comments that promise the callback at once have to change too.

The callback now arrives later, from the request's completion, so it still has to be checked that this runs on the main thread and that the caller copes with an activity that finished meanwhile. Two quick taps while a request is pending can still send twice and report twice if both succeed; that is a separate matter and I leave it. A test should pin that a failed request yields no callback, that failure followed by success yields exactly one with the value of the successful answer, and that a throwing `dismiss` does not lose it.

@@ -76,17 +76,15 @@
 
     private static void onHuaweiAuthResult(CallbackInt c, RemindDialog rd, Activity activity, int type) {
         AppLog.logFlow("h华为授权：" + type);
-        // A listener value of 2 counts as consent: the callback gets 1 at once and type 1 is sent;
-        // the dialog closes only once the request succeeds.
+        // A listener value of 2 counts as consent: type 1 is sent, and only once the request
+        // succeeds does the dialog close and the callback get 1.
         if (type == 2) {
-            if (null != c) c.onBack(1);
-            sendMsgAuthAndDismiss(1, rd);
+            sendMsgAuthAndDismiss(1, rd, c);
         } else {
             // Any other value is a refusal, sent directly when the server config says so,
             // otherwise confirmed first in a second dialog.
             if (ServerConfig.isDirectRefuse()) {
-                if (null != c) c.onBack(0);
-                sendMsgAuthAndDismiss(0, rd);
+                sendMsgAuthAndDismiss(0, rd, c);
             } else showCancelRecommendDialog(activity, rd, c);
         }
     }
@@ -103,12 +101,11 @@
                 e.printStackTrace();
             }
         }
-        // Any other value confirms the refusal: the callback gets 0, type 0 is sent, and the first
-        // prompt closes once the request succeeds.
+        // Any other value confirms the refusal: type 0 is sent, and once the request succeeds the
+        // first prompt closes and the callback gets 0.
         try {
             rd.dismiss();
-            if (null != c) c.onBack(0);
-            sendMsgAuthAndDismiss(0, bd);
+            sendMsgAuthAndDismiss(0, bd, c);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +138,12 @@
     }
 
     /**
-     * On failure only a toast appears and the dialog stays open, so the user can answer again.
-     */
-    private static void sendMsgAuthAndDismiss(final int type, final BaseDialog baseDialog) {
+     * On failure only a toast appears and the dialog stays open, so the user can answer again; the
+     * callback hears nothing of that attempt. On success the choice is saved, the dialog closes
+     * and the callback receives the type that was sent.
+     */
+    private static void sendMsgAuthAndDismiss(final int type, final BaseDialog baseDialog,
+                                              final CallbackInt c) {
         ApiRequests.sendHuaweiAuth(type, null, new LoginCallbackAdapter() {
             @Override
             public void onFail(String message, int errorCode, int totalSize) {
@@ -161,6 +161,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a dialog that cannot be dismissed does not lose the answer.
+                if (null != c) c.onBack(type);
             }
         });
     }
